A ping monitor started with a frequency of zero or less never pauses between rounds. The worker pings, reports and pings again straight away, flooding the target and the report channel. This applies to a timed monitor given such a frequency and to a continuous monitor whose configuration supplies one. A non-positive period should fall back to a sensible one instead of running back to back.

The worker sets its pause after each round as freq minus the time the round took. It sleeps only when that result is greater than zero. So with freq 0 or below, sleepTime is never positive and the loop starts the next ping at once. Each round still calls the native ping, the callback when one is given, and ReportBase.report, so a bad period does not just make rounds faster. It turns the monitor into a tight loop of network probes and reports.

The timed overload passes its freq parameter straight through. That parameter shadows the field, so nothing there checks it. The other caller in the program starts timed monitors with a computed finalMonitorFreq, and that value could be zero. The continuous overload copies icmpConfig.getFreq() into the freq field without any check, so a zero or negative value in config breaks it the same way. It also leaves the field holding that value for later starts.

I want the period to be fixed at the two public overloads, where it comes from, and not inside the worker. The private startMonitor takes a final freq that the worker captures, so a clean value must reach it. In the timed overload, a positive freq is still used as given. A non-positive one falls back to the configured period when config has a positive one, and otherwise to the freq field. I log the substitution so it is not silent. In the continuous overload, the field takes the config value only when it is positive. Because the field starts at 1000 and is only ever assigned in that guarded branch, it can never drop below 1. That makes it a safe last fallback for the timed overload too. I could clamp inside the worker instead. But then the worker would quietly depend on a default that lives elsewhere, and the field could still be poisoned by config.

Valid inputs keep their behaviour. A timed monitor started with freq 1000 still gets 1000. A continuous monitor with a positive config freq still stores and uses it. For a timed monitor with freq 0, a config freq of 1000 and a 300 ms round, the present code computes a sleepTime of -300 and pings again immediately. The new code passes 1000, so the worker sleeps 700 ms. If config is missing or has freq -5, the timed monitor uses the field, 1000 by default. A continuous start with config freq -5 today stores -5 and spins. With the change it keeps the field's current value.

The comments on both overloads describe who supplies the period, so both need rewording. A test should pin four cases. A timed start with freq 0 spaces rounds by the config period. A timed start with freq 0 and no config uses 1000. A continuous start with config freq 0 leaves the field unchanged. A positive freq in either path is passed through untouched.

@@ -49,8 +49,10 @@
      */
     public int startMonitor(String ip, int duration, int freq, String extendData, VmpCallback vmpCallback) {
 
-        // The freq parameter here shadows the freq field, so the field keeps its value and config
-        // does not supply the frequency for this timed monitor.
+        // The freq parameter here shadows the freq field, so the field keeps its value. A positive
+        // freq is used as given; a zero or negative one would leave the worker no sleep between
+        // rounds, so the period then comes from config, or from the freq field when config has no
+        // positive value.
         IcmpConfig icmpConfig = TransceiverManager.getInstance().getControlConfig().getIcmpConfig();
         if (icmpConfig != null) {
             soTimeout = icmpConfig.getSoTimeout();
@@ -58,8 +60,18 @@
             sendInterval = icmpConfig.getSendInterval();
         }
 
+        int roundFreq = freq;
+        if (roundFreq <= 0) {
+            if (icmpConfig != null && icmpConfig.getFreq() > 0) {
+                roundFreq = icmpConfig.getFreq();
+            } else {
+                roundFreq = this.freq;
+            }
+            LogUtil.i(TAG, "[PingMonitor.startMonitor] freq " + freq + " is not positive, using " + roundFreq);
+        }
+
         // A timed run: duration is in seconds and the event is reported as "qosEffectMonitor".
-        return startMonitor(ip,  extendData,sendCount, sendInterval, soTimeout, duration, freq, "qosEffectMonitor",vmpCallback);
+        return startMonitor(ip,  extendData,sendCount, sendInterval, soTimeout, duration, roundFreq, "qosEffectMonitor",vmpCallback);
     }
 
     public int startMonitor(String ip,  String extendData,VmpCallback vmpCallback) {
@@ -69,8 +81,12 @@
             soTimeout = icmpConfig.getSoTimeout();
             sendCount = icmpConfig.getSendCount();
             sendInterval = icmpConfig.getSendInterval();
-            // Only this overload takes the round period from config.
-            freq = icmpConfig.getFreq();
+            // Only this overload stores the round period from config in the field. A non-positive
+            // value would leave the worker no sleep between rounds, so the field then keeps its
+            // current period, which is never set below 1.
+            if (icmpConfig.getFreq() > 0) {
+                freq = icmpConfig.getFreq();
+            }
         }
 
         // A duration of -1 never passes the worker's duration >= 0 check, so this monitor runs
